Reading the launch intent on the abnormal fuel detail screen is harder to follow than it should be: the summary row passes through an untyped variable, all assignments sit inside a null check, and the intent is fetched again for every extra. Simplify it without changing what the screen ends up holding.

readIntentData first stores the "fuelTripSummaryData" extra in a Serializable local, tests that for null, and only then casts it into a second local of the type it actually needs. The untyped variable exists solely to be tested and cast. Because the test is written positively, the five assignments that are the method's real work sit one level deep, and getIntent() is called four times for extras of the same intent.

A cast of null is legal in Java and yields null, so the extra can go straight into a FuelAbnormalSummaryItem and the null test can be made on that. With the test turned round into an early return, the assignments move to the method's top level, and a single Intent local serves all four reads. The Serializable import then has nothing left to serve and goes too. I considered moving the date reading into a helper, but three lines with one caller would only scatter the logic. I also leave the vehicle id in the column-count field, since reloadData and the playback intent read it from there.

The behaviour has to match in each case. With no "fuelTripSummaryData" extra, the present code skips the block and sets nothing; the new code returns before the first setter, so a "from" of 5000 sent without a row is still ignored. With a row whose vehicle id is 42 and no other extras, both versions set the column count to 42, both calendars to 0 and the date position to 1. An extra of some other serializable type fails with a ClassCastException before anything is assigned, in both versions.

The detail screen is already started in tests with a row in that extra, which exercises the main path. Worth pinning down besides are a launch without the row, which should leave the inherited values alone, and a launch with the row but no dates, which should give the 0, 0 and 1 defaults.

@@ -13,7 +13,6 @@
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,20 +91,21 @@
 
     @Override
     public void readIntentData() {
-        Serializable extra = getIntent().getSerializableExtra("fuelTripSummaryData");
+        Intent intent = getIntent();
+        FuelAbnormalSummaryItem item = (FuelAbnormalSummaryItem) intent.getSerializableExtra("fuelTripSummaryData");
         // Without the extra nothing is set. The vehicle id, number, dates and date position then
         // keep the base class's values.
-        if (extra != null) {
-            FuelAbnormalSummaryItem item = (FuelAbnormalSummaryItem) extra;
-            // The column-count field carries the vehicle id here. reloadData and the playback
-            // intent read it back through getColumnCount.
-            setColumnCount(item.getVehicleId());
-            setEndText(item.getVehicleNo());
-            // Missing from and to extras give 0, the epoch. A missing datePosition gives 1.
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        if (item == null) {
+            return;
         }
+        // The column-count field carries the vehicle id here. reloadData and the playback
+        // intent read it back through getColumnCount.
+        setColumnCount(item.getVehicleId());
+        setEndText(item.getVehicleNo());
+        // Missing from and to extras give 0, the epoch. A missing datePosition gives 1.
+        getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0L));
+        getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0L));
+        setDatePosition(intent.getIntExtra("datePosition", 1));
     }
 
     @Override
